Paging through the steps history is unreliable in two cases. When a month fails to load, the screen stays on the previous month although the calendar has already moved, so the next tap appears to skip a month. A failed month load, however it was started, should show the requested period with an empty chart, as weeks already do. Paging back also uses the tabs as they were before the registration date was fetched, so a tab change that reaches the screen meanwhile is undone. It should respect the current tabs. Week and month paging in both directions should share one loading path.

Paging has two halves that must agree. One is the long-lived calendar, calWeek or calMonth, which moves before the load for the new period starts. The other is the UI state, whose tabs, date text and bars change only when a loader calls its onResult callback and that callback reaches updateState. Whenever the first half happens without the second, the screen and the calendar describe different periods.

The monthly loader lets that happen. Inside collect it calls onResult only when the result is a Result.Success, and its comment says that other emissions are ignored and that the weekly loader behaves differently. By the time a failure arrives, moveNextMonth or movePrevMonth has already changed calMonth, and nothing moves it back. The guards in nextDateClicked and prevDateClicked undo a move only when the period is out of bounds, not when its load fails.

Take a user in the Month view on March with steps selected, who taps back. calMonth moves to February, the load returns a non-success result, and under the present lines updateState is never called, so the date text and the bars still say March. A second tap back moves calMonth to January. If that load succeeds, the screen jumps from March to January and February seems to be missing. With the new lines the failed February load delivers a ChartData with an empty xAxisData and ChartData.defaultYAxisData. The date text then becomes February's, and January is the expected next step.

I considered rolling calMonth back on failure instead. The loader runs on Dispatchers.IO and the paging code moves the calendar from the main thread, so a rollback would change a shared Calendar from a background coroutine. A failure that arrives after the user has paged again could also undo the wrong move. Showing the requested month with no bars needs no rollback, and it matches what the loader's own comment implies about weeks.

The loader is shared, so the new behaviour is not limited to paging. Selecting the Month tab probably goes through the same function, and a failure there will now show the month with an empty chart instead of leaving the week on screen. I want that, because a tap that visibly does nothing is the same defect. The cost is that a success followed by a failure in the same flow now empties a month that was already drawn. That is the price of treating both period types alike, and it is worth checking how often the repository emits such a sequence.

The second problem is in prevDateClicked. It reads mutableUiState.value, the selected activity tab and the selected units tab first, and only then launches a coroutine that suspends in withContext while the registration date is fetched. When the coroutine resumes, it still uses those captured values. The callback passes currentState.activityTabs and currentState.unitTabs to updateState, so whatever changed during the wait is overwritten with the older tabs.

For example, Steps is selected when the user taps back, and a load for Kilometers publishes its state while the registration date is still being fetched. Today the paged load runs with isDistance set to false, and its callback then passes the old unitTabs, so the screen returns to Steps. If the state is read after the fetch, the units tab is Kilometers, isDistance is true, and the same tabs go back into the state. The activity tab gains in the same way: a switch from Month to Week published during the wait now makes the method page calWeek instead of calMonth.

Moving those reads below the fetch is enough for this. One small consequence is that the registration date is now requested even if no tab is selected, a case where the method used to return before launching anything. The result is still that no calendar moves, because both tab lookups return from the coroutine before the branches are reached. The existing exit for a missing registration date stays first and keeps its meaning.

This does not make every rapid sequence of taps safe. If the Kilometers load has not published anything by the time the paged load starts, the state still says Steps, and the paged load uses Steps. Fixing that would mean publishing a tab selection before its data arrives, so the new tab would briefly sit above the old chart. That is a separate decision about what the screen shows during a load, and I leave it alone here.

The remaining weakness is the repetition. nextDateClicked and prevDateClicked each contain a week call and a month call, and all four have the same callback, which passes the hidden popup, the tabs from currentState, the date text from formatDatePeriod and start to end as the period. Only the loader's name differs. With four copies, the handling of a paged period can drift apart between directions or period types, much as the two loaders already have on failure.

I therefore put the shared part in one private function, loadPagedPeriod. It takes the state that was read, the two selected tabs and the start and end of the period, builds the callback once, and picks the weekly or monthly loader from the activity tab. The calendar moves and the bounds checks stay in the two public methods. They differ by direction and unit, and their early returns depend on being inside the inline also block. Folding them in as well would need several function parameters and would hide the simple rule that a rejected move is undone on the spot.

I pass the state in rather than reading it again inside the function. The caller has already chosen a calendar based on that state, and the tabs handed to updateState should come from the same snapshot. For nextDateClicked nothing changes on success: it still reads the state synchronously, moves, checks, and loads with the same arguments. The popup is still closed for every paged period, because the callback always passes a ChartPopUpInfo with isVisible set to false.

No signature that other code relies on changes. The dependency module constructs the class with its constructor, which stays as it is, and both paging methods remain overrides without parameters. With an empty xAxisData the total and the average should come out as zero, but that depends on how updateState computes the statistics, so it should be confirmed together with the chart's drawing of an empty axis.

Tests should use a fake steps repository that can fail for a chosen range. One should page back in the Month view into a failing month and expect that month's date text with an empty xAxisData, then page back again and expect the month directly before it. Another should hold the registration date, let a units change publish its state, release the date, and expect the new units tab to remain selected. A successful page in each direction, for both weeks and months, should still give the same date text and tabs as before, and a page into a period that has not started should still load nothing.

@@ -512,8 +512,8 @@
         isDistance: Boolean,
         onResult: (chartData: ChartData) -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // Non-success emissions are ignored here, so on error the previous chart and totals stay
-        // visible, unlike the weekly loader.
+        // As in the weekly loader, a non-success result empties the chart, so the requested
+        // period is shown instead of the one that was on screen before.
         stepHistoryDataRepository
             .getStepsHistory(startDate = startDate, endDate = endDate)
             .collect { result ->
@@ -528,6 +528,10 @@
                         yAxisData = yAxisData
                     )
                     onResult(chartData)
+                } else {
+                    onResult(
+                        ChartData(xAxisData = emptyList(), yAxisData = ChartData.defaultYAxisData)
+                    )
                 }
             }
     }.also { replaceChartJob(it) }
@@ -785,12 +789,9 @@
     override fun nextDateClicked() {
         val currentState = mutableUiState.value
 
-        val isHiddenPopUp = ChartPopUpInfo(isVisible = false)
-
         val currentActivityTab = currentState.activityTabs.firstOrNull { it.isSelected } ?: return
 
         val currentSelectedTab = currentState.unitTabs.firstOrNull { it.isSelected } ?: return
-        val isDistanceTab = currentSelectedTab is UnitsTab.Kilometers
 
         if (currentActivityTab is ActivityTab.Week) {
             // moveNextWeek moves calWeek before the check runs. A week starting at or after now is
@@ -802,23 +803,7 @@
                     return
                 }
 
-                getChartDataForWeeklySteps(
-                    startDate = start,
-                    endDate = end,
-                    isDistance = isDistanceTab
-                ) { chartData ->
-                    updateState(
-                        chartData = chartData,
-                        chartPopUpInfo = isHiddenPopUp,
-                        activityTabs = currentState.activityTabs,
-                        unitTabs = currentState.unitTabs,
-                        selectedUnitsTab = currentSelectedTab,
-                        calendarInfo = currentState.calendarInfo.copy(
-                            dateText = formatDatePeriod(start, end)
-                        ),
-                        period = start to end
-                    )
-                }
+                loadPagedPeriod(currentState, currentActivityTab, currentSelectedTab, start, end)
             }
         } else if (currentActivityTab is ActivityTab.Month) {
             // Same guard for months: the next month is accepted only if it starts before the
@@ -829,43 +814,55 @@
                     return
                 }
 
-                getChartDataForMonthlySteps(
-                    startDate = start,
-                    endDate = end,
-                    isDistance = isDistanceTab
-                ) { chartData ->
-                    updateState(
-                        chartData = chartData,
-                        chartPopUpInfo = isHiddenPopUp,
-                        activityTabs = currentState.activityTabs,
-                        unitTabs = currentState.unitTabs,
-                        selectedUnitsTab = currentSelectedTab,
-                        calendarInfo = currentState.calendarInfo.copy(
-                            dateText = formatDatePeriod(start, end)
-                        ),
-                        period = start to end
-                    )
-                }
-            }
+                loadPagedPeriod(currentState, currentActivityTab, currentSelectedTab, start, end)
+            }
+        }
+    }
+
+    /**
+     * Loads the week or month reached by paging and shows it under the tabs selected in
+     * currentState. The chart popup is closed, since its selected bar belongs to the old period.
+     */
+    private fun loadPagedPeriod(
+        currentState: StepHistoryState,
+        activityTab: ActivityTab,
+        selectedUnitsTab: UnitsTab,
+        start: Long,
+        end: Long
+    ) {
+        val isDistanceTab = selectedUnitsTab is UnitsTab.Kilometers
+        val showChart: (ChartData) -> Unit = { chartData ->
+            updateState(
+                chartData = chartData,
+                chartPopUpInfo = ChartPopUpInfo(isVisible = false),
+                activityTabs = currentState.activityTabs,
+                unitTabs = currentState.unitTabs,
+                selectedUnitsTab = selectedUnitsTab,
+                calendarInfo = currentState.calendarInfo.copy(
+                    dateText = formatDatePeriod(start, end)
+                ),
+                period = start to end
+            )
+        }
+
+        when (activityTab) {
+            is ActivityTab.Week -> getChartDataForWeeklySteps(start, end, isDistanceTab, showChart)
+            is ActivityTab.Month -> getChartDataForMonthlySteps(start, end, isDistanceTab, showChart)
         }
     }
 
     override fun prevDateClicked() {
-        val currentState = mutableUiState.value
-
-        val isHiddenPopUp = ChartPopUpInfo(isVisible = false)
-
-        val currentActivityTab = currentState.activityTabs.firstOrNull { it.isSelected } ?: return
-
-        val currentSelectedTab = currentState.unitTabs.firstOrNull { it.isSelected } ?: return
-        val isDistanceTab = currentSelectedTab is UnitsTab.Kilometers
-
         // Runs on viewModelScope's main dispatcher and switches to IO only to fetch the
         // registration date again, instead of using the userCreatedAt field.
         viewModelScope.launch {
             // With no registration date, the method exits before moving any calendar, so paging
             // back does nothing.
             val userCreatedAtDate = withContext(Dispatchers.IO) { getUserCreatedAtDate() } ?: return@launch
+
+            // Read only after the fetch, because the selected tabs may change while it runs.
+            val currentState = mutableUiState.value
+            val currentActivityTab = currentState.activityTabs.firstOrNull { it.isSelected } ?: return@launch
+            val currentSelectedTab = currentState.unitTabs.firstOrNull { it.isSelected } ?: return@launch
 
             if (currentActivityTab is ActivityTab.Month) {
                 // A previous month whose end is not after the registration instant is undone with
@@ -880,23 +877,7 @@
                         return@launch
                     }
 
-                    getChartDataForMonthlySteps(
-                        startDate = start,
-                        endDate = end,
-                        isDistance = isDistanceTab
-                    ) { chartData ->
-                        updateState(
-                            chartData = chartData,
-                            chartPopUpInfo = isHiddenPopUp,
-                            activityTabs = currentState.activityTabs,
-                            unitTabs = currentState.unitTabs,
-                            selectedUnitsTab = currentSelectedTab,
-                            calendarInfo = currentState.calendarInfo.copy(
-                                dateText = formatDatePeriod(start, end)
-                            ),
-                            period = start to end
-                        )
-                    }
+                    loadPagedPeriod(currentState, currentActivityTab, currentSelectedTab, start, end)
                 }
             } else if (currentActivityTab is ActivityTab.Week) {
                 // Same rule for weeks: the earliest reachable week is the one whose end is after
@@ -911,23 +892,7 @@
                         return@launch
                     }
 
-                    getChartDataForWeeklySteps(
-                        startDate = start,
-                        endDate = end,
-                        isDistance = isDistanceTab
-                    ) { chartData ->
-                        updateState(
-                            chartData = chartData,
-                            chartPopUpInfo = isHiddenPopUp,
-                            activityTabs = currentState.activityTabs,
-                            unitTabs = currentState.unitTabs,
-                            selectedUnitsTab = currentSelectedTab,
-                            calendarInfo = currentState.calendarInfo.copy(
-                                dateText = formatDatePeriod(start, end)
-                            ),
-                            period = start to end
-                        )
-                    }
+                    loadPagedPeriod(currentState, currentActivityTab, currentSelectedTab, start, end)
                 }
             }
         }
